The push report entry point takes a bare integer type, and the meaning of each value (1 login, 2 logout, 3 in class, 4 status update) lives only in comments. The same type is also tested twice in two separate if-chains: once to turn push on or off, and once to pick the endpoint. Callers have nothing named to pass, and adding a report kind means touching both chains consistently.

Rework the type handling so each report kind has a name callers can use, and the endpoint choice lives in one place. Every endpoint, every push on/off decision and the fallback for unknown values must stay exactly as they are today.

Today `userLoginReport2` takes a `Context` and an `int type`. It builds a parameter map and then makes two separate decisions from `type`.

The first decision switches local push. If `type == 2` it calls `VipPushManager.getInstance().turnOffPush(context)`. Otherwise it calls `turnOnPush`.

The second decision picks the endpoint. It tests `type == 2`, then `type == 3`, then `type == 4`, and falls back to the login report. The four paths appear only as inline string literals inside `OkGoUtil.postJava` calls. What each number means is recorded only in the comments above the chains.

The weakness is that the numbers are magic values spread across two chains. A caller has no symbol to pass, so it must know that 3 means the in-class report. The program already has one caller that passes a variable named `channelType` straight through. That name says nothing about which report it selects, which shows how easily the codes get muddled. Adding a fifth report kind would also mean keeping the two chains in step by hand.

I will give the four kinds public names: `REPORT_LOGIN`, `REPORT_LOGOUT`, `REPORT_IN_CLASS` and `REPORT_PUSH_STATUS`. Their values stay 1, 2, 3 and 4, so an existing caller passing a plain int keeps compiling and keeps getting the same report.

The four endpoint paths move into private constants. Their text stays the same character for character, because the server routes on them.

The endpoint choice moves into one private helper, `getReportUrl(int type)`. It is a `switch` whose `default` shares a branch with `REPORT_LOGIN`, so the existing rule that any unknown value becomes a login report is kept and stated in one spot. The method body then calls `postJava` once with the resolved path.

I considered a lookup map from type to path. The code already settles on three special cases plus a fallback, and a `switch` on compile-time int constants keeps that fallback visible in the same construct. A map would need a separate `get`-or-default step.

I also considered merging the push toggle into the same switch. That would make one function both choose a path and cause a side effect. The toggle depends only on whether the type is a logout, so a single comparison against `REPORT_LOGOUT` is clearer. I leave it as its own `if` before the post.

The order stays the same: push is switched first, then the report is posted, then `LogUtils.d` logs the type and the map. The log text, the map contents and the `null` callback are untouched.

Some examples under the current lines:
- `type` 3 calls `turnOnPush` and posts to "msg-push-db/userInClassReport".
- `type` 2 calls `turnOffPush` and posts to "msg-push-db/userLogoutReport".
- `type` 7 calls `turnOnPush` and posts to "msg-push-db/userLoginReport".

Under the new lines these give the same results:
- 3 equals `REPORT_IN_CLASS`, resolves to `URL_IN_CLASS_REPORT`, and still turns push on.
- 2 equals `REPORT_LOGOUT`, which turns push off and resolves to `URL_LOGOUT_REPORT`.
- 7 matches no case, falls to `default`, and resolves to `URL_LOGIN_REPORT` with push on.

Values such as 0 or negative numbers behave the same way, because only the logout value turns push off.

The comment above the toggle says "Only type 2 turns push off". I will reword it in terms of the logout report. The comment describing the endpoint chain goes away along with the chain, since the helper and its `default` branch now carry that meaning. The header comment still says the endpoint is chosen by the type code. That remains true, so I only add that the values are named by the new constants.

The method name and signature do not change, so nothing outside needs to move. Callers can switch to the constants at their own pace.

A test should pin down one row per kind: types 1 through 4 map to their existing four paths. An out-of-range value such as 0 or 5 must map to the login path. Only 2 should lead to `turnOffPush`.

@@ -2,8 +2,8 @@
  * Reports the device's push registration details to the server and switches local push on or off
  * to match. It requires a logged-in user. It gathers the ids, the notification state, the device
  * details and the app version into one map, toggles push through VipPushManager, and then posts
- * that map to one of four report endpoints chosen by the type code. No callback is passed, so the
- * caller gets no result.
+ * that map to one of four report endpoints chosen by the type code, whose values are named by the
+ * REPORT_* constants. No callback is passed, so the caller gets no result.
  */
 package com.renratra.pnlclass.pnlclass_student.model;
 
@@ -30,6 +30,25 @@
  */
 public class PushModel {
 
+    /** 登录上报，也是未知类型的默认处理 */
+    public static final int REPORT_LOGIN = 1;
+    /** 登出上报，同时关闭推送 */
+    public static final int REPORT_LOGOUT = 2;
+    /** 上课上报 */
+    public static final int REPORT_IN_CLASS = 3;
+    /** 推送状态更新 */
+    public static final int REPORT_PUSH_STATUS = 4;
+
+    private static final String URL_LOGIN_REPORT = "msg-push-db/userLoginReport";
+    private static final String URL_LOGOUT_REPORT = "msg-push-db/userLogoutReport";
+    private static final String URL_IN_CLASS_REPORT = "msg-push-db/userInClassReport";
+    private static final String URL_PUSH_STATUS_REPORT = "msg-push-db/updatePushStatus";
+
+    /**
+     * 上报推送信息并同步本地推送开关
+     *
+     * @param type 上报类型，取值见 REPORT_* 常量；其他值按登录上报处理
+     */
     public void userLoginReport2(Context context, int type) {
         UserBean userBean = UserInfoUtil.getUserInfo(context);
         // Without a logged-in user the method does nothing, including leaving the push on/off
@@ -55,26 +74,33 @@
             map.put("inch", AppViewUtil.getPhysicsScreenSize(UIApplication.getInstance()) + "");// 屏幕尺寸
         }
         map.put("appVersion", AppUtil.getVersionName(UIApplication.getInstance()));// APP版本号
-        // Only type 2 turns push off; every other type, including unknown ones, turns it on before
-        // the report is sent.
-        if (type == 2) {
+        // Only a logout report turns push off; every other type, including unknown ones, turns it
+        // on before the report is sent.
+        if (type == REPORT_LOGOUT) {
             VipPushManager.getInstance().turnOffPush(context);
         } else {
             VipPushManager.getInstance().turnOnPush(context);
         }
 
-        // Type 2 goes to the logout report, 3 to in-class, 4 to the status update, and any other
-        // value, for example 1, to the login report.
-        if (type == 2) {
-            OkGoUtil.postJava("msg-push-db/userLogoutReport",map, null);
-        } else if (type == 3){
-            OkGoUtil.postJava("msg-push-db/userInClassReport",map, null);
-        } else if (type == 4){
-            OkGoUtil.postJava("msg-push-db/updatePushStatus",map, null);
-        } else {
-            OkGoUtil.postJava("msg-push-db/userLoginReport",map, null);
-        }
+        OkGoUtil.postJava(getReportUrl(type), map, null);
         // Logs the type with the exact map that was sent.
         LogUtils.d("上报push类型:" + type,map.toString());
     }
+
+    /**
+     * 根据上报类型选择接口，未知类型按登录上报处理
+     */
+    private static String getReportUrl(int type) {
+        switch (type) {
+            case REPORT_LOGOUT:
+                return URL_LOGOUT_REPORT;
+            case REPORT_IN_CLASS:
+                return URL_IN_CLASS_REPORT;
+            case REPORT_PUSH_STATUS:
+                return URL_PUSH_STATUS_REPORT;
+            case REPORT_LOGIN:
+            default:
+                return URL_LOGIN_REPORT;
+        }
+    }
 }
